A bargaining record carries both the bid amount and a price, but the model only hands the two figures back separately. Any screen that wants to show whether a bid is over or under the price, and by how much, has to do the arithmetic and handle missing figures itself.

The model should say this for each record, as an amount and as a share of the price, and give the number of bids over the price for a whole reply. A record without a usable bid or price must read as unknown, not as equal. Existing getters and parsing stay as they are.

The record class is a plain holder. The comment above the Price field says it outright: Price, MarkupPercentage and TimeLimitPercentage are only stored and returned, and nothing combines them. The amount comes back from one getter and the price from another, both as boxed Double values. The most useful question about a bid, how it stands against the price, therefore has no answer in the model.

That matters because the answer is easy to get slightly wrong at each place that needs it. A caller has to unbox two values that can each be null, decide what a missing one means, and subtract doubles that stand for money. The screen that loads these records already shows how many people have bid, taken from the size of the list, so a figure such as how many of them are over the price is a natural neighbour to it. I would rather have that rule written once beside the data.

I put the comparison on the record because both operands live there. getPriceDifference returns BargainingAmount minus Price, so the sign reads the way a person would say it: negative is below the price, positive is above. From the field names and the shape of the reply, Price is probably the price of the order being bargained over. The subtraction is right for that reading, and it is worth confirming with whoever owns the reply.

The alternative the fields suggest is to bring in MarkupPercentage, which looks as if it could already be the relation between the two figures. I leave it alone. Nothing here says whether it is a limit, a result or a setting, nor whether 1.0 means one percent or the whole price. Building on a guess there would give confident wrong numbers, while a difference of two amounts needs no such guess. The comment on the fields has to change, since Price does now take part in a calculation, and it should say that the two percentages still do not.

Missing values need a clear rule. Returning 0 for an unknown difference would make a record with no price look like a bid exactly at the price, so the difference is null in that case. This matches how the class already behaves, where a missing key reads back as null instead of a default. The yes or no question, isAbovePrice, answers false when either figure is unknown, because it should only claim what the data supports.

Negative figures need a rule as well. The loading screen tests the first record's BargainingHours against -1, so the server evidently uses that value as a marker for hours. A similar marker could probably arrive in an amount, and a bid of -1 set against 1449.0 would otherwise be reported as 1450 below the price. Worse, a price of -1 would make every real bid count as over it. I therefore let hasBargainingAmount and hasPrice accept only values of zero or more, and the difference depends on both. The plain getters still return whatever arrived, negative or not.

Take a record with an amount of 1000.0 and a price of 1449.0. Today the model gives back 1000.0 and 1449.0 and nothing else. With the new methods getPriceDifference gives -449.0, getPriceDifferenceRatio gives -0.3099, and isAbovePrice is false. If the same record arrives without a price, the difference and the ratio are both null and isAbovePrice is still false, where a caller subtracting the two boxed values by hand would hit a null pointer.

The second example is about precision. With an amount of 12.3 and a price of 12.2, subtracting the doubles directly leaves a tail of stray digits after 0.1, which would look bad in a label. Going through BigDecimal.valueOf uses the decimal text of each double, so the difference comes out as 0.1 and the ratio as 0.0082. That is the reason for the two java.math imports. The results are still returned as Double, so the new getters have the same type as the amount and price they derive from.

The ratio is a fraction of the price, not a number of percent points, and its comment gives an example so nobody has to guess: -0.25 is a quarter below. Division needs a fixed scale, because 449 over 1449 has no finite decimal form and an unscaled BigDecimal divide would throw. Four decimals is enough for a percentage with two. A price of 0 is a legal figure for the difference but cannot be divided by, so only the ratio turns null there.

For the whole reply I add getAbovePriceCount on the outer class. It walks the Result list and counts the records whose isAbovePrice is true. When the reply has no Result key the count is 0, which is honest for a count in a way it would not be for a difference. getResult itself keeps returning null in that case, since the loading screen checks for exactly that before it reads the list.

None of this touches parsing. Gson binds fields, and I add no field, so the JSON keys and the values read from them stay the same. The class comment needs a small correction, because not everything a getter returns now comes straight from the reply. One thing to check is Java serialization: the record class is Serializable, and new public methods alter the default version id unless one is declared. These objects probably only travel between screens of the running app, but a copy kept on disk across an update would be a concern.

Tests should pin the sign and size of the difference for a bid below, equal to and above the price, with the equal case giving 0.0 and not null. They should cover a missing amount, a missing price, and -1 in either place, all of which give null and false. A zero price should give a difference but no ratio. For the count, a list mixing one higher bid, one equal bid and one record without a price should give 1, and a reply without Result should give 0.

@@ -2,13 +2,16 @@
  * Holds a Gson-parsed list of bargaining records in the same envelope as the other replies here:
  * ReturnCode, Message and a Result list. Each ResultDTO carries the bid amount and hours, status,
  * serial number, timestamps, the bidder's ids and nickname, plus price and percentage figures.
- * Only getters exist, so all values come from deserialization.
+ * There are no setters, so all stored values come from deserialization. How a bid compares with
+ * its price is worked out from them on demand.
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BargainingRecordModel implements Serializable {
@@ -40,6 +43,22 @@
      */
     public List<ResultDTO> getResult() {
         return Result;
+    }
+
+    /**
+     * How many records bid more than their price. Records without a usable amount or price are
+     * not counted, and the count is 0 when the reply has no Result key.
+     */
+    public int getAbovePriceCount() {
+        int count = 0;
+        if (Result != null) {
+            for (ResultDTO item : Result) {
+                if (item != null && item.isAbovePrice()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -100,8 +119,9 @@
         @SerializedName("Nickname")
         private String Nickname;
         /**
-         * Price, MarkupPercentage and TimeLimitPercentage are only stored and returned. Nothing
-         * here combines them.
+         * Price is what the bid amount is compared with, see getPriceDifference().
+         * MarkupPercentage and TimeLimitPercentage are only stored and returned, and take no part
+         * in that comparison.
          */
         @SerializedName("Price")
         private Double Price;
@@ -126,6 +146,14 @@
             return BargainingAmount;
         }
 
+        /**
+         * True when the record carries an amount that can be compared. A negative amount is taken
+         * as a placeholder, like the -1 that BargainingHours can hold, and not as a bid.
+         */
+        public boolean hasBargainingAmount() {
+            return BargainingAmount != null && BargainingAmount >= 0;
+        }
+
         public Integer getBargainingHours() {
             return BargainingHours;
         }
@@ -162,6 +190,49 @@
             return Price;
         }
 
+        /**
+         * True when the record carries a price to compare with. Negative is a placeholder here too.
+         */
+        public boolean hasPrice() {
+            return Price != null && Price >= 0;
+        }
+
+        /**
+         * BargainingAmount minus Price: negative when the bid is below the price, 0 when they are
+         * equal. Null when the bid or the price is not usable, so that an unknown difference is
+         * not mistaken for an equal bid.
+         */
+        public Double getPriceDifference() {
+            if (!hasBargainingAmount() || !hasPrice()) {
+                return null;
+            }
+            return BigDecimal.valueOf(BargainingAmount)
+                    .subtract(BigDecimal.valueOf(Price))
+                    .doubleValue();
+        }
+
+        /**
+         * The difference as a share of Price, rounded to four decimals: -0.25 is a bid a quarter
+         * below the price. Null when the difference is null or Price is 0.
+         */
+        public Double getPriceDifferenceRatio() {
+            Double difference = getPriceDifference();
+            if (difference == null || Price == 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(difference)
+                    .divide(BigDecimal.valueOf(Price), 4, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * True only when both figures are usable and the bid is higher than the price.
+         */
+        public boolean isAbovePrice() {
+            Double difference = getPriceDifference();
+            return difference != null && difference > 0;
+        }
+
         public Double getMarkupPercentage() {
             return MarkupPercentage;
         }
